When a follow or unfollow from the recommended users list succeeds, only the tapped row changes, and the screen hosting the list is never told. Let the host optionally learn which user's relation changed and what it was before, so it can keep counts or other views in step.

The success handler closes the dialog, moves the relation of the tracked item to its paired value, and redraws the tapped button if its tag is still that item. Nothing leaves the adapter at that point. RecommendUserActivity builds the adapter from a context alone, so a screen wanting to refresh a following count would have to poll the entities or reload.

I want an optional listener that receives the entity and its earlier relation. The entity already carries the new code, so passing the old one is enough to tell a follow from a cancel. Reporting the action number instead would expose request codes and would also claim a change where none happened: the handler's own comment says a relation outside the expected pair is left alone. So I take the relation as the handler starts and compare it with the item's value once the update is done. The local that holds it is declared without a value today, so it needs one at its declaration to be readable after the switch. The handler only runs for a request sent by a tap, so the tracked item is probably always set by then.

For a follow on a user with relation 0, the item becomes 2 and the button is redrawn, and today that is the end of it. With a listener set, the host also gets that entity, now at 2, with 0 as the previous value. If a follow reply arrives while the item is already at 2, the relation stays 2, the two values match, and the listener stays silent.

The call belongs after the redraw and outside the tag check, because a change is real even when the button has been recycled for another user. With no listener set, the null check keeps present behaviour, and the constructor is untouched. A test should pin down one call per real change with the right old value, none when the relation is unchanged, and a call when the button's tag no longer matches.

@@ -40,6 +40,19 @@
 	 * the same handler.
 	 */
 	private RequestCallback callback;
+	private OnRelationChangeListener relationChangeListener;
+
+	/**
+	 * Told after a successful toggle has changed an item's relation. The item already holds the
+	 * new relation code, and oldRelation is the code it had before.
+	 */
+	public interface OnRelationChangeListener {
+		void onRelationChange(RecommendUserEntity item, int oldRelation);
+	}
+
+	public void setOnRelationChangeListener(OnRelationChangeListener listener){
+		relationChangeListener = listener;
+	}
 
 	public RecommendUserListAdapter(Context context){
 		super(context);
@@ -120,7 +133,7 @@
 			@Override
 			public void success(int action, String obj) {
 				dissmissDialog();
-				int relation ;
+				int relation = clickItem.relation;
 				// Follow maps 1 to 3 and 0 to 2, and cancel maps 2 to 0 and 3 to 1. For example,
 				// relation 3 sends action 6 and becomes 1 on success. A relation outside the
 				// expected pair is left unchanged, but the toast still shows.
@@ -151,6 +164,11 @@
 				if (clickBtn != null && clickBtn.getTag() == clickItem){
 					ShowUtil.displayFollowView(clickItem.relation ,clickBtn);
 				}
+				// relation still holds the code from before the switch. The listener hears of a
+				// real change even when the button has been recycled for another user.
+				if (relationChangeListener != null && relation != clickItem.relation){
+					relationChangeListener.onRelationChange(clickItem, relation);
+				}
 			}
 
 			@Override
